The wallet screen only fetches its figures when it opens and when the user comes back to it from another screen. If the first request fails, for example because the network drops, the user gets a toast and stale or empty figures. The only way to try again is to leave the screen and come back. There is also no sign that a load is in progress.

The screen should offer a refresh action in its toolbar that reloads the balance, points and coupon figures on demand. It should show while a load is running, and it should not fire overlapping requests.

Today the wallet data is requested from two places. onCreate calls postMyVolley once. onResume calls it again whenever isPause is true, and isPause only turns true after onPause. A request only goes out when the activity starts, or when the user returns to it after it has been paused. Nothing lets the user ask for fresh figures while looking at the screen.

This gap shows most in the error path. MyErrorListener's onErrorResponse calls super and then shows a single toast, so the text views keep whatever they held before. On a first-load failure that is the layout's placeholder text. The user then has to back out, or open another screen and return, just to trigger a retry through onResume. A direct refresh action is the obvious missing piece on a screen whose whole job is to show live account figures.

I want a toolbar action rather than a button in the content area, because the layout is not something I want to touch for this. The activity already talks to the toolbar through getToolbarTitle and getSubTitle. BaseAppCompatActivity probably installs that toolbar as the support action bar. If so, the standard onCreateOptionsMenu and onOptionsItemSelected hooks reach it with no layout change. I add the item in code with menu.add using a private id constant, MENU_REFRESH, and mark it SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. When the item is tapped, onOptionsItemSelected starts the load and returns true. Every other item falls through to super.onOptionsItemSelected, so whatever the base class does for the home arrow keeps working. It still has to be checked whether the base class inflates a menu of its own. Calling super.onCreateOptionsMenu first and then returning true keeps any such items and makes sure the menu is shown.

Once loads can be started by hand, overlapping requests become a real possibility. A user tapping refresh twice in quick succession would otherwise queue two identical GsonRequests. Each would run ResolveData, each would write user_money to shared preferences, and a slow early answer could land after a fresh one. I add an isLoading flag. postMyVolley returns at once while it is set. It is set just before the request is built, and cleared when either the response or the error arrives.

The same flag covers the onResume path. If the user leaves and comes back while the first request is still out, the resumed reload is simply dropped, because the pending answer will fill the views anyway. Caching or sharing the response would go further than the screen needs. A single boolean matches how isPause is already handled.

Clearing the flag has an ordering issue. ResolveData calls Float.parseFloat on user_money, and the existing comment says that throws when the text is not a number. If I cleared isLoading after ResolveData, a bad value would leave the flag stuck at true. Every later refresh tap would then be ignored for the life of the activity. So the response callback clears the loading state first and only then calls ResolveData. The error callback also clears it before showing its toast.

For visible progress I reuse the toolbar subtitle. While a request is in flight, the subtitle reads "刷新中...". A small finishLoading helper resets isLoading and sets the subtitle back to null, which is the empty state onCreate already gives it. Both callbacks call that helper, so there is one place that defines what "done" looks like. A progress dialog would be heavier, would block the screen, and would need dismiss handling on pause. The subtitle is already there, already cleared, and otherwise unused on this screen.

The user should get feedback on a manual refresh, but automatic loads should stay quiet the way they are now. So postMyVolley takes a final boolean, manual. onCreate and onResume pass false. The menu handler passes true. With manual set, a successful answer ends with a short "钱包已刷新" toast, and a tap during a running load gets "正在刷新，请稍候" instead of nothing. With manual false, behaviour matches today, apart from the subtitle and the skipped duplicate. Because the parameter is final, both anonymous listeners can read it. postMyVolley is private, so changing its signature touches only the three call sites in this class.

The javadoc on postMyVolley describes the request format, and that stays accurate because the Con construction, the sign JSON, setBeatName and the "params" field are all left alone. The server sees the very same request body. I extend the doc with a description of the new guard and the manual flag. The comment in onResume about skipping the first reload is still true, so it stays. The error toast text also stays as it is.

Take a first example. The screen opens with no network. Under the present lines, onCreate sends the request and onErrorResponse shows the toast. The figures keep the layout's placeholders, and the user's only retry is to leave and come back. Under the new lines, onCreate sets isLoading and the subtitle reads "刷新中...". The error clears both and shows the same toast. Once the network is back, tapping the refresh item sends a new request. When user_money comes back as "12.50", the balance view reads "¥12.50", 12.5f is stored under "user_info"/"user_money", and "钱包已刷新" appears.

A second example is a double tap. The user taps refresh, then taps again before the answer arrives. Under the present lines there is no refresh action at all. Under the new lines, the second tap finds isLoading true, shows "正在刷新，请稍候" and sends nothing. Only one answer is resolved and only one write to shared preferences happens.

A test on the activity, in the style that builds it through Robolectric.buildActivity, should pin several things. After create, the options menu contains an item with the refresh id. Selecting that item while a request is pending queues no second request. The subtitle is empty again after both a successful and a failed response. A response whose user_money cannot be parsed still leaves the activity able to refresh afterwards. MineFragment only starts the activity with a plain Intent, so nothing outside this class depends on the changed method.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      * reloads the wallet.
      */
     private boolean isPause;
+    /**
+     * True while a wallet request is in flight. No further request is sent until the answer or the
+     * error for the current one has come back.
+     */
+    private boolean isLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
         ll_bankcard = (LinearLayout) findViewById(R.id.ll_bankcard);
         // Sending the request before the listeners are set is fine: Volley delivers the callback
         // after onCreate returns, when every text view has been found.
-        postMyVolley();
+        postMyVolley(false);
         inListener();
     }
 
@@ -73,6 +81,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            postMyVolley(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the loading state: allows the next request and clears the "刷新中..." subtitle.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        getSubTitle().setText(null);
     }
 
     private void inListener() {
@@ -125,8 +158,20 @@
      * Same request pattern as the invoice list: a Con for "User" and "wallet", its sign wrapped as
      * a one-field JSON object and handed to Con.setBeatName, and Con.getBaseName posted as the
      * "params" field. The response is parsed as WalletInfo.
-     */
-    private void postMyVolley() {
+     * <p>
+     * Only one request runs at a time: while one is in flight a further call sends nothing, and the
+     * subtitle reads "刷新中...". manual is true when the user tapped the refresh item; then a tap
+     * during a running load and a successful answer each show a short toast.
+     */
+    private void postMyVolley(final boolean manual) {
+        if (isLoading) {
+            if (manual) {
+                Toast.makeText(WalletActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isLoading = true;
+        getSubTitle().setText("刷新中...");
         Con con = new Con("User", "wallet");
         String url = con.ConstantsUrl();
         Log.e("url", url);
@@ -143,13 +188,19 @@
                     @Override
                     public void onResponse(BaseVO response) {
                         super.onResponse(response);
+                        // Cleared first so a balance that fails to parse cannot block later refreshes.
+                        finishLoading();
                         ResolveData(response);
+                        if (manual) {
+                            Toast.makeText(WalletActivity.this, "钱包已刷新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 , new MyErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        finishLoading();
                         // Every Volley error gives this one toast, and the figures keep their
                         // previous text.
                         Toast.makeText(WalletActivity.this, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
@@ -194,7 +245,7 @@
         // onCreate already sent the first request, so the onResume right after it, with isPause
         // still false, skips the reload.
         if (isPause) {
-            postMyVolley();
+            postMyVolley(false);
         }
     }
 }
